The reward record rows are fragile in two ways. The row tint is built by putting '#' in front of the stored colour and parsing it, so a colour that already has a '#', is missing or is malformed throws while the row binds and takes the whole list down with it. The five progress steps are also wired by hand, one copied branch per step, so any change to the step layout has to be repeated in several places. Rework the row binding so a bad colour only costs that row its tint and the steps are driven from one ordered set.

The adapter's `convert` does two things that matter here. It tints `parentLayout` with `Color.parseColor("#" + item.getBackcolor())`, and it fills up to five `RewardProgressView` steps from `item.getInterviewstatus()`. Both work for the expected data, but both are written in a way that makes them costly.

The colour line assumes the stored value is exactly six or eight hex digits with no '#'. Its own comment admits that a null value becomes "#null" and that `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing catches that exception, and `convert` runs during RecyclerView binding, so one bad record probably crashes the screen rather than just looking wrong. The adapter is built in two places, the dynamic tab fragment and the reward progress activity, so both screens share this risk. A value such as "#FF8800" is a plausible thing for a backend to return, and today it becomes "##FF8800" and throws.

I want the tint to tolerate the forms that are easy to tolerate and degrade quietly on the rest. I'll move the conversion into a private static `parseBackColor(String)`. It returns `Color.TRANSPARENT` for null, trims the value, adds '#' only when it is not already there, and catches `IllegalArgumentException` from `Color.parseColor`, returning transparent in that case too. An empty string becomes "#", which `parseColor` rejects, so it also ends up transparent. Taking a `String` matches the comment's description of the stored colour as text and its "FF8800" example.

The fallback has to be a real colour that is always applied, not a skipped call. Rows are recycled, so if I simply didn't set a background on failure, the row would keep whatever tint the previous item gave it and show a wrong colour instead of a neutral one. Always calling `setBackgroundColor` with either the parsed value or transparent keeps recycling correct. I considered catching the exception around the call site in `convert` instead, but a helper keeps the normalisation and the fallback together and leaves `convert` readable.

The step handling is the larger part of the work. Today there are five separate `helper.getView` lookups, five separate `setVisibility(View.INVISIBLE)` calls, and inside the loop five `if (i==n)` branches. Each branch repeats the same `setTVDescribe` call with the same four getters, and only the target view changes. The loop also runs over the full list size, so for a list of seven statuses it iterates seven times and the last two iterations match no branch. That is harmless, but it is wasted work and an easy place to make a copy-paste mistake.

I'll replace this with a static `STEP_VIEW_IDS` array holding `R.id.mViewFirst` through `R.id.mViewFive` in display order. `convert` builds a `RewardProgressView[]` from it, hiding each view as it is looked up. The fill loop then runs to `Math.min(size, stepViews.length)` and, for each index, makes that view visible and calls `setTVDescribe` with the entry's `getProjrecomstatus()`, `getDate()`, `getLinecolor()` and `getTextcolor()`. The step order, the INVISIBLE reset that keeps the row width steady, and the null-or-empty check all stay as they are. Only the wiring changes. I keep calling `item.getInterviewstatus().get(i)` directly, as the current code does, so I don't need to name the element type.

I chose an id array over a list of views kept in a field or view holder. `BaseQuickAdapter` already caches views in `BaseViewHolder.getView`, so looking the five views up on each bind costs the same as it does today. Keeping the order in one constant means a sixth step, or a reordering, becomes a one-line change. A field would also be shared across rows, which is wrong for a recycled adapter.

Two examples show the difference. For a record with backcolor "FF8800" and three statuses, the current code parses "#FF8800", shows steps one to three and leaves four and five invisible. The new code does exactly the same: the helper adds the '#', and the loop runs with count three. For a record with backcolor "#FF8800" and seven statuses, the current code throws on "##FF8800" before it reaches the steps. The new code tints the row with 0xFFFF8800, runs the loop five times and fills all five steps, ignoring entries six and seven just as the old branches did. For a null backcolor, the current code throws on "#null", and the new code tints the row transparent and carries on.

Some behaviour is deliberately unchanged. The amount, name, company and grade text is still set through `StringUtils.setText` in the same order. The constructor signature is untouched, so `new RewardRecordAdapter(R.layout.item_record_reward_list, list)` in both callers compiles and behaves as before. The only difference a caller or user would notice is that unparseable, missing or '#'-prefixed colours no longer crash the list. The first two now give a transparent row, and the last gets its intended tint.

The comments need to follow the code. The line-level comment about the missing '#' and the "#null" exception becomes false, so I'll replace it with one explaining that the colour is always applied, even when it falls back to transparent, so a recycled row never keeps an earlier tint. The header comment at the top of the file says the row is tinted with the bean's colour, and I'll extend it to say that an unreadable colour leaves the row transparent. The loop comment's line about entries after index 4 being ignored is reworded to say that entries beyond the number of step views are ignored, a cap the loop now applies through `Math.min`.

A test should pin `parseBackColor` for "FF8800", "#FF8800", " FF8800 ", "", "zz" and null, expecting 0xFFFF8800 for the first three and `Color.TRANSPARENT` for the rest. An adapter-level test, probably Robolectric-based since it needs real views, should bind an item with seven statuses and check that all five step views are visible. It should then rebind the same holder with an item holding two statuses and check that steps three to five are INVISIBLE again, which guards the recycling reset through the new array.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the reward record list from a RewardRecordBean. It shows the amount, user
- * name, company name and grade, tints the row background with the bean's colour, and shows up to
+ * name, company name and grade, tints the row background with the bean's colour (a missing or
+ * unreadable colour leaves the row transparent instead of failing the bind), and shows up to
  * five RewardProgressView steps from the bean's interview status list. BaseQuickAdapter calls
  * convert once per bind, including for recycled rows.
  */
@@ -27,6 +28,12 @@
  * 奖励记录
  */
 public class RewardRecordAdapter extends BaseQuickAdapter<RewardRecordBean, BaseViewHolder> {
+    /**
+     * 进度节点控件id，按显示顺序排列
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.mViewFirst, R.id.mViewSec, R.id.mViewThird,
+            R.id.mViewForth, R.id.mViewFive};
+
     public RewardRecordAdapter(@LayoutRes int layoutResId, @Nullable List<RewardRecordBean> data) {
         super(layoutResId, data);
     }
@@ -43,56 +50,49 @@
         StringUtils.setText(tv_company_name, item.getCompanyname());
         // The int grade is turned into a String by concatenation, for example 3 becomes "3".
         StringUtils.setText(tvNb, item.getGrade() + "");
-        // The stored colour carries no '#', so one is added in front: "FF8800" becomes "#FF8800".
-        // If the value is null the string becomes "#null", and Color.parseColor throws
-        // IllegalArgumentException for any text it cannot parse.
-        parentLayout.setBackgroundColor(Color.parseColor("#" + item.getBackcolor()));
-        RewardProgressView mViewFirst = helper.getView(R.id.mViewFirst);
-        RewardProgressView mViewSec = helper.getView(R.id.mViewSec);
-        RewardProgressView mViewThird = helper.getView(R.id.mViewThird);
-        RewardProgressView mViewForth = helper.getView(R.id.mViewForth);
-        RewardProgressView mViewFive = helper.getView(R.id.mViewFive);
-        // All five steps are hidden first because rows are recycled. Without this, an item with
+        // The colour is always applied, even when it falls back to transparent, so a recycled row
+        // never keeps the tint of an earlier item.
+        parentLayout.setBackgroundColor(parseBackColor(item.getBackcolor()));
+        // All steps are hidden first because rows are recycled. Without this, an item with
         // two statuses could show steps three to five left over from an earlier item. INVISIBLE
         // keeps the row's layout width steady.
-        mViewFirst.setVisibility(View.INVISIBLE);
-        mViewSec.setVisibility(View.INVISIBLE);
-        mViewThird.setVisibility(View.INVISIBLE);
-        mViewForth.setVisibility(View.INVISIBLE);
-        mViewFive.setVisibility(View.INVISIBLE);
+        RewardProgressView[] stepViews = new RewardProgressView[STEP_VIEW_IDS.length];
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            stepViews[i] = helper.getView(STEP_VIEW_IDS[i]);
+            stepViews[i].setVisibility(View.INVISIBLE);
+        }
         // A null or empty list leaves all five steps hidden.
         if (item.getInterviewstatus() != null && item.getInterviewstatus().size() > 0) {
             // The index picks the step view. With three statuses, steps one to three are shown and
-            // filled, and steps four and five stay hidden. Entries after index 4 match no branch
-            // and are ignored.
-            for (int i = 0; i < item.getInterviewstatus().size(); i++) {
-                if(i==0){
-                    mViewFirst.setVisibility(View.VISIBLE);
-                    // Each visible step gets that entry's status text, date, line colour and text
-                    // colour.
-                    mViewFirst.setTVDescribe(item.getInterviewstatus().get(i).getProjrecomstatus(), item.getInterviewstatus().get(i).getDate(),
-                            item.getInterviewstatus().get(i).getLinecolor(),item.getInterviewstatus().get(i).getTextcolor());
-                }
-                if(i==1){
-                    mViewSec.setVisibility(View.VISIBLE);
-                    mViewSec.setTVDescribe(item.getInterviewstatus().get(i).getProjrecomstatus(), item.getInterviewstatus().get(i).getDate(),
-                            item.getInterviewstatus().get(i).getLinecolor(),item.getInterviewstatus().get(i).getTextcolor());
-                }
-                if(i==2){
-                    mViewThird.setVisibility(View.VISIBLE);
-                    mViewThird.setTVDescribe(item.getInterviewstatus().get(i).getProjrecomstatus(), item.getInterviewstatus().get(i).getDate(),
-                            item.getInterviewstatus().get(i).getLinecolor(),item.getInterviewstatus().get(i).getTextcolor());
-                }
-                if(i==3){
-                    mViewForth.setVisibility(View.VISIBLE);
-                    mViewForth.setTVDescribe(item.getInterviewstatus().get(i).getProjrecomstatus(), item.getInterviewstatus().get(i).getDate(),
-                            item.getInterviewstatus().get(i).getLinecolor(),item.getInterviewstatus().get(i).getTextcolor());
-                }
-                if(i==4){
-                    mViewFive.setVisibility(View.VISIBLE);
-                    mViewFive.setTVDescribe(item.getInterviewstatus().get(i).getProjrecomstatus(), item.getInterviewstatus().get(i).getDate(),
-                            item.getInterviewstatus().get(i).getLinecolor(),item.getInterviewstatus().get(i).getTextcolor());                }
+            // filled, and steps four and five stay hidden. Entries beyond the number of step views
+            // are ignored.
+            int count = Math.min(item.getInterviewstatus().size(), stepViews.length);
+            for (int i = 0; i < count; i++) {
+                stepViews[i].setVisibility(View.VISIBLE);
+                // Each visible step gets that entry's status text, date, line colour and text
+                // colour.
+                stepViews[i].setTVDescribe(item.getInterviewstatus().get(i).getProjrecomstatus(), item.getInterviewstatus().get(i).getDate(),
+                        item.getInterviewstatus().get(i).getLinecolor(), item.getInterviewstatus().get(i).getTextcolor());
             }
         }
     }
+
+    /**
+     * 将后台返回的背景色转换为颜色值，兼容带或不带'#'的写法，例如"FF8800"和"#FF8800"都得到同一颜色。
+     * 为空或无法解析时返回透明色，只影响当前行，不会导致整个列表崩溃。
+     */
+    private static int parseBackColor(String backColor) {
+        if (backColor == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = backColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
